Wiring mistakes in the home tabs pill fail late and obscurely. A pill whose tabs were never bound crashes with a bare NullPointerException on the first pager scroll, far from where the listener was created. A null pager is silently accepted, so tab taps just do nothing. Both should fail immediately with clear messages.

There are two ways to wire the pill to a pager, and neither checks its input. setOnTabSelectedListener stores whatever pager it gets. The click handlers then test `pager != null` and quietly do nothing. That test is right before the setter has been called. But if the setter itself gets null, a mistake looks like a dead tab. The PageChangeListener constructor keeps the pill reference without looking at it. onPageScrolled then calls `pill.home.setLevel` and `pill.chat.setLevel`. If the pill is null, or was built without going through onFinishInflate so the tabs are unbound, the first scroll throws an unexplained NullPointerException from inside ViewPager's scroll dispatch.

I want both entry points to check their arguments when they are called. setOnTabSelectedListener should reject null with an IllegalArgumentException. The PageChangeListener constructor should reject a null pill with an IllegalArgumentException. It should throw an IllegalStateException when `home` or `chat` is still unbound, because that is a lifecycle problem and not a bad argument. I could instead add null checks inside onPageScrolled and skip the update, as the click handlers do. That would hide the mistake and leave the icons stuck mid-fade, which is worse than a clear failure at setup.

The `pager != null` checks in clickChat and clickHome stay as they are. A tap can still arrive before the setter is called, and their comment remains accurate. In the host view the pill is probably bound by ButterKnife and fully inflated before both calls, and it passes its real pager, so the normal path behaves exactly as today. Tests should cover three cases: a null pager to the setter throws IllegalArgumentException; a pill whose tabs are unbound makes the listener constructor throw IllegalStateException; and an inflated pill still produces the same levels as before.

Here is an example. Take a pill created from code with the one-argument constructor and never inflated, so `home` is null. Today `new PageChangeListener(pill)` succeeds, and `onPageScrolled(1, 0.25f, 0)` throws a NullPointerException. With the checks, the constructor throws an IllegalStateException saying the tabs are not bound yet. For an inflated pill, `onPageScrolled(1, 0.25f, 0)` still gives home 0.25 and chat 0.75.

@@ -48,6 +48,9 @@
   }
 
   public void setOnTabSelectedListener(ViewPager pager) {
+    if (pager == null) {
+      throw new IllegalArgumentException("HomeTabsPill needs a ViewPager to drive; got null");
+    }
     this.pager = pager;
   }
 
@@ -67,6 +70,15 @@
     private final HomeTabsPill pill;
 
     public PageChangeListener(HomeTabsPill pill) {
+      if (pill == null) {
+        throw new IllegalArgumentException("PageChangeListener needs a HomeTabsPill; got null");
+      }
+      if (pill.home == null || pill.chat == null) {
+        // The tabs are only bound in onFinishInflate; without them every scroll would fail with a
+        // bare NullPointerException far from the place where this listener was created.
+        throw new IllegalStateException(
+            "HomeTabsPill tabs are not bound yet; create the listener after the pill is inflated");
+      }
       this.pill = pill;
     }
 
